The copy button on the logistics screen does not copy what users expect. It copies the text of the tracking-number label, so the clipboard gets the "快递编号: " prefix along with the number. The result cannot be pasted straight into a carrier's search box. Before the order-flow response arrives, and when the response carries no tracking number, the button still copies whatever the label holds. In that case the label can even read "快递编号: null". The button should copy only the bare tracking number, and it should do nothing while no number is known.

Today the screen builds its header from the order-flow response. The tracking-number label is filled with the string "快递编号: " followed by whatever getNu() returns. The copy button's listener then passes that same label view, tvlogisticsNum, to AppUtils.onClickCopy. AppUtils.onClickCopy probably puts the view's text on the clipboard. So what gets copied is the label text as displayed, prefix included. The comment above the call already admits this: the view's text carries the label, not just the number.

That is the core bug. Take a response whose getNu() is "SF1234567890". The label reads "快递编号: SF1234567890", and the clipboard probably receives that whole string. The user wants "SF1234567890" to paste into a carrier's tracking page or a chat, and now has to trim the prefix by hand.

There are two smaller cases in the same spot. The request is asynchronous, and onCreate wires the copy listener in bindData right after the request starts. So the button is live before any data exists, and tapping it copies whatever placeholder text the layout gives the number view. If the response has a null number, the concatenation writes the literal "快递编号: null", and copying would hand "快递编号: null" to the clipboard. Neither is a useful thing to copy.

The fix I want keeps the bare number separately from the label. The label stays a display concern, and the copy button reads from the stored value. I will add a field, logisticsNumber, that holds the trimmed number from the latest response, or null when there is none. A small method, showLogisticsNumber, becomes the single place that receives getNu(). It stores the value, sets the label and switches the copy button on or off. onResponse calls it in place of building the label string inline. The company label and the node list handling in onResponse stay exactly as they are.

For copying, I considered calling ClipboardManager directly with the bare string. That would bypass AppUtils.onClickCopy, and whatever feedback that helper gives, such as a toast, would change or vanish. I do not want that. AppUtils.onClickCopy takes a view and is already called with a TextView. So the new copyLogisticsNumber method puts the number into a fresh, detached TextView and hands that to the same helper with the same activity argument. The feedback path stays identical, and only the copied text changes. This rests on the helper reading the text off the view it is given, which is probably the case but still has to be checked against AppUtils.

I also considered stripping the prefix back off the label text at copy time. That couples the copy logic to the exact label wording and breaks if the wording ever changes. It also cannot tell a real number from the "null" text. Keeping the raw value avoids both problems.

The button should not work while there is nothing to copy. In initView, right after tv_copy is looked up, I will disable it. A disabled clickable view still consumes touches but does not dispatch to its OnClickListener, so early taps become no-ops. showLogisticsNumber enables it only when the trimmed number is non-empty. copyLogisticsNumber also returns early on an empty value. That guard keeps the behaviour right even if something calls the listener programmatically or re-enables the view elsewhere.

Empty and odd values need handling. A null number stays null. A number that is only whitespace, or empty after trimming, is normalised to null. In both cases the label becomes just "快递编号: " instead of "快递编号: null", and the button stays disabled. A number with stray surrounding whitespace, for example " SF1234567890 ", is shown and copied as "SF1234567890". That is a small visible change in the label too, but it is the same value the user would copy, so the two agree.

The error path needs no change. onError only calls super, and logisticsNumber stays null. The button was disabled in initView and nothing enables it, so a failed request leaves copying off. Pull-to-refresh is disabled and the data is loaded once, so showLogisticsNumber normally runs once. Because it fully resets the field, the label and the enabled state on every call, a second response would still leave things consistent.

Nothing outside this activity changes. The intent extra key and the request URL stay the same. The two places that start the screen with an Intent keep working as they do now. onClickCopy is still called with the same second argument. The comment in the listener that describes the labelled text becomes false, so it goes away. The new method and field carry their own short doc comments in the file's style.

For a test, I would pin three things. First, a response with getNu() "SF1234567890" yields the label "快递编号: SF1234567890", an enabled copy button, and a clipboard holding exactly "SF1234567890" after a tap. Second, a response with a null or blank number yields the label "快递编号: ", a disabled button, and an unchanged clipboard after a tap. Third, before any response, or after onError, tapping the button leaves the clipboard unchanged.

Compared with the present code, the first case moves the clipboard content from "快递编号: SF1234567890" to "SF1234567890". The second moves the label from "快递编号: null" to "快递编号: " and stops a meaningless copy. Everything else on the screen behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private Context context = this;
     String logisticSn;
     /**
+     * The bare tracking number from the latest response, without the label shown in
+     * tvlogisticsNum. Null until a response with a number arrives; the copy button copies this.
+     */
+    private String logisticsNumber;
+    /**
      * The adapter wraps this list itself, so appending here and notifying is how new nodes reach
      * the screen.
      */
@@ -67,6 +73,8 @@
         tvlogisticsName = (TextView) findViewById(R.id.logisticsName);
         no_logistics= (TextView) findViewById(R.id.no_logistics);
         tv_copy=(TextView) findViewById(R.id.tv_copy_logistics);
+        // Nothing is worth copying until a response delivers a tracking number.
+        tv_copy.setEnabled(false);
     }
 
     private void initData() {
@@ -83,7 +91,7 @@
                 //物流信息
                 dataEntity.addAll(orderFlowResponse.getData().getContent().getData());
                 tvlogisticsName.setText("快递公司: "+orderFlowResponse.getData().getContent().getCom());
-                tvlogisticsNum.setText("快递编号: "+orderFlowResponse.getData().getContent().getNu());
+                showLogisticsNumber(orderFlowResponse.getData().getContent().getNu());
                 // An empty node list shows the no-logistics label; nothing here hides it again.
                 if (orderFlowResponse.getData().getContent().getData().size()==0){
                     no_logistics.setVisibility(View.VISIBLE);
@@ -114,14 +122,41 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's text carries the "快递编号: " label set in onResponse, not just the
-                // number.
-                AppUtils.onClickCopy(tvlogisticsNum,LogisticsActivity.this);
+                copyLogisticsNumber();
             }
         });
         lsAdapter = new LogisticsAdapter(dataEntity,context);
         plListview.setAdapter(lsAdapter);
     }
+    /**
+     * Shows the tracking number under its label and remembers the bare number for copying. The
+     * copy button is only enabled while there is a number to copy.
+     */
+    private void showLogisticsNumber(String nu) {
+        logisticsNumber = nu == null ? null : nu.trim();
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            logisticsNumber = null;
+            tvlogisticsNum.setText("快递编号: ");
+            tv_copy.setEnabled(false);
+            return;
+        }
+        tvlogisticsNum.setText("快递编号: "+logisticsNumber);
+        tv_copy.setEnabled(true);
+    }
+
+    /**
+     * Copies only the bare tracking number. AppUtils.onClickCopy reads from a view, so the number
+     * goes through a detached TextView instead of the labelled tvlogisticsNum.
+     */
+    private void copyLogisticsNumber() {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            return;
+        }
+        TextView numberView = new TextView(this);
+        numberView.setText(logisticsNumber);
+        AppUtils.onClickCopy(numberView,LogisticsActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
